The password screen serves both people who are setting a first password and people who are changing one, but it always presents itself as a change: a first-time user sees the title "修改密码" and, on success, "修改成功". It should say "设置密码" and "设置成功" to them.

Confirm also acts before the app knows whether a password exists, so an early tap can fail or follow the wrong path. Until the answer is known, a tap should submit nothing, tell the user to wait and check again, so that a lost first check does not leave the screen stuck.

The screen does two jobs. It asks the presenter whether the account already has a password, and hadPwdCallback turns the answer into hadOldPsw by inverting isValid. A confirm click then reads hadOldPsw and goes either to submitEditPsw or to submitFirstSetPwd. That flag is the only thing that separates the two jobs, and neither the title nor the success toast depends on it.

The wording shows this first. initContent sets the title to "修改密码" as a fixed string before anything is known, and hadPwdCallback does not revisit it. firstSetPwdCallback then shows "修改成功", although that callback exists only for a password that has just been created. Someone who has never had a password is told twice that they are changing one, which can make them look for an old password they do not have.

The second problem is timing. The click handler's own comment says that it depends on hadOldPsw having been set by hadPwdCallback, but nothing enforces that. The answer probably comes over the network, so there is a window in which the button can be tapped first. What happens then rests entirely on the value hadOldPsw starts with. If it starts empty, unboxing it in the if condition throws. If it starts as false, the click goes down the first-time path for an account that may well have a password.

Both problems have one cause: the screen really has three states and the code models two. A boolean has no room for "not answered yet", and neither path is a safe guess for that case. So I give the activity a small private enum, Mode, with UNKNOWN, FIRST_SET and CHANGE, and a field that starts at UNKNOWN. Each constant carries its title, because the title is a plain function of the mode.

I consider testing hadOldPsw for null in the click handler instead. That only helps if the view model starts the value empty. If it starts as false, a null test never fires and the wrong path is still taken. A field that only hadPwdCallback can move away from UNKNOWN does not care how the view model initialises its data, so it is right in both cases.

hadOldPsw itself has to stay. The layout probably binds to it to decide whether the old password field is shown, and that should go on working. hadPwdCallback therefore still stores the same inverted value, computed once into a local, and derives the mode from that same local. The view model and the activity cannot disagree about a given answer, because both come from one expression.

The title change goes through one helper, showMode, which records the mode and calls setTitle. initContent calls it with the current mode rather than with UNKNOWN written out. If the answer ever arrived before the content is set up, passing the field would keep that answer, while a fixed UNKNOWN would overwrite it. For the waiting period I keep "修改密码" as the title, since that is what the screen opens with today. A first-time user may see it for a moment before it becomes "设置密码". One thing to check by hand is that the base screen's title bar follows a second setTitle call, which it probably does.

For an early tap there are three candidates: ignore it, remember it, or refuse it and ask again. Ignoring it leaves a button that seems dead. Remembering it and submitting once the answer arrives is tempting, but if the first request is lost the remembered tap would fire on some later answer, perhaps after the user has altered the fields. A password should not be sent on a tap the user has forgotten about.

Refusing and asking again avoids both. The tap shows "正在查询密码状态，请稍后重试" and calls presenter.hadPwd() once more. If the first request is merely slow, this costs one extra query. If it failed, the tap is what gets the screen moving again, whereas a toast alone would repeat forever. Repeated taps can overlap several queries, but each one only asks a question, and every answer goes through the same callback, so the last one simply wins.

Take an account without a password, where isValid comes back true. At present hadOldPsw becomes false, the title remains "修改密码", a confirm runs submitFirstSetPwd, and success shows "修改成功". With the mode in place hadOldPsw still becomes false, the mode becomes FIRST_SET, the title turns to "设置密码", the same submitFirstSetPwd runs, and success shows "设置成功".

Take an account with a password, where isValid is false. hadOldPsw becomes true before and after, and a confirm reaches submitEditPsw in both cases. The mode is CHANGE and its title is "修改密码", so this user notices no difference once the answer is in. Now let the same user tap confirm before the answer. The present code evaluates hadOldPsw as it stands and either throws or picks a path from a default. The new code is in UNKNOWN, so it takes the default branch of the switch, shows the wait message and asks again without touching either submit method.

An answer can also arrive more than once, since hadPwdCallback ends with finisRefresh and the screen can probably be refreshed by the user. The mode follows the latest answer each time, so an account that gains a password elsewhere moves from FIRST_SET to CHANGE and the title moves with it. I do not drop back to UNKNOWN when a new query starts. A known answer is better than none, and dropping it would block the button during every refresh.

Little else has to change. The class comment describes a click that reads the flag and picks one of two paths, which stops being true, so it has to describe the modes. The validation inside the two submit methods is a separate matter and I leave it as it is. Mode is private and the activity keeps its class name and supertypes, so the Dagger component that injects EditPswActivity is unaffected, and no new import is needed.

A test should pin the three states with a fake presenter. Before any callback, a confirm click must call neither firstSetPwd nor editPsw, and must call hadPwd a second time. After a callback with isValid true, the title must be "设置密码", hadOldPsw must be false, and firstSetPwdCallback must show "设置成功". After one with isValid false, the title must be "修改密码" and hadOldPsw must be true. A last case should send the two answers in sequence and check that the title and the chosen path follow the second.

@@ -1,9 +1,12 @@
 /*
- * Lets the user either set a first password or change an existing one on one screen. initData asks
- * the presenter whether a password exists, and hadPwdCallback stores the inverted isValid flag in
- * the view model's hadOldPsw. A confirm click reads that flag to choose one of two validation
- * paths. Each path stops at the first failing check with a toast and only calls the presenter when
- * every check passes. Both success callbacks show a toast and close the screen.
+ * Lets the user either set a first password or change an existing one on one screen. The screen
+ * starts in Mode.UNKNOWN. initData asks the presenter whether a password exists, and
+ * hadPwdCallback stores the inverted isValid flag in the view model's hadOldPsw and moves the
+ * screen to Mode.CHANGE or Mode.FIRST_SET, which also picks the title. A confirm click follows the
+ * mode: the two known modes each have their own validation path, while UNKNOWN submits nothing and
+ * asks the presenter again. Each path stops at the first failing check with a toast and only calls
+ * the presenter when every check passes. Both success callbacks show a toast worded for what was
+ * done and close the screen.
  */
 package com.velrinix.onecar.mine.ui.activity.account;
 
@@ -28,6 +31,25 @@
 @Route(path = "/onecar/mine/edit_psw", extras = 9999)
 public class EditPswActivity extends BaseContentActivity<EditPswViewModel, PasswordPresenter> implements PasswordContract.View2 {
 
+    /**
+     * What the screen knows about the account, with the title that goes with it. UNKNOWN lasts
+     * from opening until the first hadPwdCallback.
+     */
+    private enum Mode {
+        UNKNOWN("修改密码"),
+        FIRST_SET("设置密码"),
+        CHANGE("修改密码");
+
+        final String title;
+
+        Mode(String title) {
+            this.title = title;
+        }
+    }
+
+    // Separate from hadOldPsw, because a boolean cannot say that no answer has arrived yet.
+    private Mode mode = Mode.UNKNOWN;
+
     @Override
     protected void initLayoutData() {
         // Builds the Dagger component and injects this activity, which supplies the presenter that
@@ -48,7 +70,7 @@
 
     @Override
     protected void initContent() {
-        setTitle("修改密码");
+        showMode(mode);
     }
 
     @Override
@@ -59,12 +81,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_confirm){
-            // Depends on hadOldPsw having been set by hadPwdCallback. True picks the change path,
-            // which also needs the old password; false picks first-time setup.
-            if (viewModel.hadOldPsw.getValue()){
-                submitEditPsw();
-            } else {
-                submitFirstSetPwd();
+            // The mode is set by hadPwdCallback. CHANGE also needs the old password; FIRST_SET
+            // does not.
+            switch (mode) {
+                case CHANGE:
+                    submitEditPsw();
+                    break;
+                case FIRST_SET:
+                    submitFirstSetPwd();
+                    break;
+                default:
+                    // No answer yet, so neither path is safe to pick.
+                    recheckHadPwd();
+                    break;
             }
         }
     }
@@ -83,6 +112,16 @@
             return;
         }
         presenter.firstSetPwd(viewModel.newPsw.getValue());
+    }
+
+    /**
+     * Handles a confirm click that comes before hadPwdCallback. Nothing is submitted. The question
+     * is asked again, because the first request may have failed and not just be slow; the user
+     * confirms once more when the answer is in.
+     */
+    private void recheckHadPwd() {
+        ToastUtils.showShortToast("正在查询密码状态，请稍后重试");
+        presenter.hadPwd();
     }
 
     /**
@@ -117,16 +156,26 @@
         presenter.editPsw(viewModel.oldPsw.getValue(), viewModel.newPsw.getValue());
     }
 
+    /**
+     * Records the mode that the next confirm click follows and shows its title.
+     */
+    private void showMode(Mode newMode) {
+        mode = newMode;
+        setTitle(newMode.title);
+    }
+
     @Override
     public void hadPwdCallback(CheckCommonRes data) {
         // isValid 为 false 时视为已设置过旧密码
-        viewModel.hadOldPsw.setValue(!data.isValid());
+        boolean hadOldPsw = !data.isValid();
+        viewModel.hadOldPsw.setValue(hadOldPsw);
+        showMode(hadOldPsw ? Mode.CHANGE : Mode.FIRST_SET);
         finisRefresh();
     }
 
     @Override
     public void firstSetPwdCallback() {
-        ToastUtils.showShortToast("修改成功");
+        ToastUtils.showShortToast("设置成功");
         finish();
     }
 
